Opening the online store (store type 4) depends on a URL format saved in preferences, which takes precedence over the bundled default. If the saved format is blank, the store page opens on an empty URL. If it contains a placeholder that cannot take the token, the two arguments and the app id, building the URL throws. The analytics event has already been sent by then, but no screen opens. A bad saved value should never stop the store from opening. An unusable or blank saved format should fall back to the bundled default, and a usable one should behave exactly as it does today.

When the store type is 4, onRequestSucceeded reads the saved format under "pref_dynamic_test_url", with the bundled R.string.dynamic_test_url as the fallback value. It then calls String.format with the user token, parent.firstArg, parent.secondArg and the app id. The bundled default is only used when nothing is saved at all. Whatever string sits in preferences goes straight into String.format, and the result becomes the "url" extra for WebViewActivity.

That leaves two gaps. The first is a saved format that is present but blank. String.format on an empty format returns an empty string, so WebViewActivity is started with an empty URL. The second is a saved format that String.format rejects. A conversion that does not fit a String argument, such as %d, throws IllegalFormatConversionException. An unknown conversion throws UnknownFormatConversionException. More than four placeholders throws MissingFormatArgumentException. All three are subclasses of IllegalFormatException and unchecked. Nothing in this callback catches them, so the exception probably escapes into the request layer. By that point the "online_store_notification" event has been pushed, but startActivityForResult is never reached, and the user gets nothing.

Two examples. Take a saved format "%s/%s/%s/%s" with token "t1", arguments "a" and "b", and app id "x". Today that gives "t1/a/b/x", and it must keep giving exactly that. Now take a saved format "%d/%s/%s/%s". Today String.format throws on the first placeholder. After the change the saved value is rejected, the bundled default is formatted with the same four values, and the store opens. A saved value that is empty or only spaces also resolves to the bundled default instead of an empty URL.

I want the decision made in one place, before formatting. A private helper, resolveStoreUrlFormat, returns the format to use. It reads the bundled default once and passes it as the fallback to PreferenceUtils.getString2, as the code does now. It returns the default when the saved value is null or blank. Otherwise it test-formats the saved value with the same arguments the real call will use. If that trial throws IllegalFormatException, the helper returns the default; otherwise it returns the saved value. The caller keeps its storeUrlFormat variable and its existing String.format line. Because that variable now always holds a format that has already formatted these arguments, the masked debug log below it, which uses the same variable, stays untouched.

I considered catching the exception around the existing String.format call and formatting the default in the catch. That would leave the debug log line formatting the saved format a second time with "***", and it would throw there too. It would also need the fallback logic duplicated or the variable reassigned inside a catch. I also considered removing the bad value from preferences. That preference is probably written from a server-driven configuration, so rewriting saved data here could interfere with it. A read-only fallback is the safer choice.

The trial format uses the real token rather than the mask. Whether String.format throws depends on the conversions and the argument types, not their values. The token is a String in both calls, so the trial and the real call behave the same, and the masked log call is equally safe. The trial's result is discarded. That costs one extra format of a short string, which is fine in a network callback. When the trial throws and R.bool.is_debug_enabled is true, a warning goes to the "StoreUrl" tag. It carries only a fixed message and the exception. The exception's message describes the conversion or missing argument, never the arguments, so the token stays out of the log just as in the existing masked line.

Other edge cases stay as they are. A saved format with fewer than four placeholders formats without error, because String.format ignores surplus arguments, so it is still honoured as today. If the bundled default itself were broken, formatting would still throw. I leave that alone because it is a packaging error, not saved data. The title written to "pref_key_store_borads", the analytics events, the intent extras, request code 1003 and the branch for other store types are all unchanged.

Two comments need updating. The class header says the URL is built from a saved format. The inline comment says a saved format takes precedence over the bundled default. Both become false in the fallback case, so both should say that a blank or unusable saved format falls back to the default. The new helper needs java.util.IllegalFormatException imported next to HashMap.

A test should pin down four things. A valid saved format still yields "t1/a/b/x" for the inputs above. A blank saved value yields the default formatted with those inputs. A saved "%d/%s/%s/%s" and a saved "%q" both yield the default instead of throwing. When nothing is saved, the default is used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the store boards response by saving its title to preferences and then choosing a screen
  * by store type. Type 4 records an online store analytics event and opens WebViewActivity on a URL
- * built from a saved format. Any other type records only a native store event. All context comes
+ * built from a saved format, or from the bundled default when the saved format is blank or cannot
+ * take the URL arguments. Any other type records only a native store event. All context comes
  * from the parent CourseListCallback.
  */
 package com.quanenia.robomateplus;
@@ -15,6 +16,7 @@
 import app.api.RequestObserver;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import lorritra.WebViewActivity;
 import lorritra.lorritra.AppUtils;
@@ -44,13 +46,12 @@
             Intent intent = new Intent(parent.activity, WebViewActivity.class);
             String usertoken = PreferenceUtils.getString2("pref_key_user_token", "", parent.activity);
             String appId = parent.activity.getResources().getString(R.string.app_id);
-            // A saved format takes precedence over the bundled default. Its placeholders are
-            // filled in order with token, first argument, second argument and app id. For example,
-            // "%s/%s/%s/%s" with token "t1", arguments "a" and "b", and app id "x" gives
-            // "t1/a/b/x".
-            String storeUrlFormat = PreferenceUtils.getString2("pref_dynamic_test_url",
-                    parent.activity.getResources().getString(R.string.dynamic_test_url),
-                    parent.activity);
+            // A saved format takes precedence over the bundled default as long as it is not blank
+            // and accepts the four arguments; otherwise the bundled default is used. Its
+            // placeholders are filled in order with token, first argument, second argument and
+            // app id. For example, "%s/%s/%s/%s" with token "t1", arguments "a" and "b", and app
+            // id "x" gives "t1/a/b/x".
+            String storeUrlFormat = resolveStoreUrlFormat(usertoken, appId);
             String storeUrl = String.format(storeUrlFormat, usertoken, parent.firstArg, parent.secondArg, appId);
             intent.putExtra("url", storeUrl);
             intent.putExtra("isbackEnabled", false);
@@ -72,4 +73,26 @@
             AppUtils.pushAnalyticsEvent(parent.activity, map, "General_Action");
         }
     }
+
+    /**
+     * Picks the format for the online store URL. The saved format wins when it is not blank and
+     * accepts the token, both arguments and the app id; otherwise the bundled default is returned,
+     * so a broken saved value cannot keep the store from opening.
+     */
+    private String resolveStoreUrlFormat(String usertoken, String appId) {
+        String defaultFormat = parent.activity.getResources().getString(R.string.dynamic_test_url);
+        String savedFormat = PreferenceUtils.getString2("pref_dynamic_test_url", defaultFormat, parent.activity);
+        if (savedFormat == null || savedFormat.trim().isEmpty()) {
+            return defaultFormat;
+        }
+        try {
+            String.format(savedFormat, usertoken, parent.firstArg, parent.secondArg, appId);
+            return savedFormat;
+        } catch (IllegalFormatException e) {
+            if (parent.activity.getResources().getBoolean(R.bool.is_debug_enabled)) {
+                Log.w("StoreUrl", "Saved store URL format is not usable, falling back to the bundled default", e);
+            }
+            return defaultFormat;
+        }
+    }
 }
